When a partition update creates managers for PSP partitions, their memory pool links stay missing until some later pool update happens. Memory pools should already be linked to every such partition when the update that created its manager finishes, so pool data is not left incomplete.

Today the update refreshes the memory pools once, near its start, when hibernation code is supported and the hypervisor runs. The comment there admits the cost of that order: the pool updater links PSP partitions only through managers that already exist, so a partition created later in the same pass waits for another pool update. Nothing at the end of the method makes up for it; after the creation loop it simply returns rtn.

I want a second pool refresh at the end of a pass that created at least one manager. Moving the existing refresh to the end is tempting, but the code deliberately does pools first, and the partition updates probably read pool data, so I keep that order. Refreshing twice every time would be wasteful, because a pass that creates nothing gains nothing from it. A local flag decides. I don't reuse rtn for this, since it is the method's documented result and also covers deletions, which need no new link. The flag has to be set in both places that register a manager: where a missing one is rebuilt for a known partition, and where a wholly new partition is added.

Take a running hypervisor with hibernation support and one new PSP partition in slot 3. At present the pools are refreshed once, before that manager exists, and the method returns true with the link still missing. With the change the pools are refreshed again after updateLparAll has run for slot 3, and the result is still true. If no manager is created, there is one refresh as before. If the hypervisor is down, both conditions fail and there is none.

Callers would notice two things: extra pool work in a creating pass, and the possibility that a failing second refresh throws after the managers are already registered. I let that exception through, as the first refresh does. At least one caller repeats the update when it gets false, so the returned value must not shift, and it doesn't. A test should pin the refresh count for a new partition, a rebuilt manager, an unchanged set and a stopped hypervisor, and check that the second refresh follows the partition updates. Whether the pool updater tolerates two runs in one pass still has to be checked; I create a fresh instance so no state carries over within it.

@@ -78,11 +78,14 @@
 		mCecObj = mCecMgr.getObject();
 		mSaveArea = mCecMgr.getSaveArea();
 		
+		// set as soon as this pass registers a partition manager that did not exist before
+		boolean lparMgrCreated = false;
+
 		// refresh the memory pools first
 		if (mCecMgr.isHibernationCodeSupported() && mCecMgr.isHypervisorRunning()) {
 			// Pools are refreshed before partitions. The pool updater links PSP partitions only
-			// through managers that already exist, so a partition first created later in this pass
-			// gets its PSP link on a later pool update.
+			// through managers that already exist, so the pools are refreshed once more at the end
+			// of a pass that creates a partition manager.
 			OmCecMemPoolUpdater memPoolUpdater = new OmCecMemPoolUpdater(mCecMgr);
 			memPoolUpdater.update();
 		}
@@ -316,6 +319,7 @@
                         lparMgr = mCecMgr.createLparMgr( partitionName, lparUserDefName );
                         // add it to the CEC
                         mCecMgr.addLparMgr( lparMgr );
+                        lparMgrCreated = true;
                         // set the initial state
                         if (!mCecMgr.isHypervisorRunning())
                             lparMgr.setInitState();
@@ -369,7 +373,14 @@
 
 			// update all info in the save area and the object for this lpar
 			lparMgr.updateLparAll(false, lparProps);
+			lparMgrCreated = true;
 			rtn = true;
+		}
+
+		// refresh the memory pools again, now that the created managers can be linked as well
+		if (lparMgrCreated && mCecMgr.isHibernationCodeSupported() && mCecMgr.isHypervisorRunning()) {
+			OmCecMemPoolUpdater memPoolUpdater = new OmCecMemPoolUpdater(mCecMgr);
+			memPoolUpdater.update();
 		}
 
 		return rtn;
